The lookup of a field's four repertoire columns (RepType1 to RepType4 and RepKey1 to RepKey4) is written out by hand, column by column, both where a combo box is refilled and where dependent fields are searched. A mistyped digit in any copy would silently filter or refresh the wrong fields. Have this numbered lookup stated once, with combo box contents and dependent refills staying exactly as they are.

The combo box refill reads eight values from ConfigDescription through eight nearly identical calls that differ only in the column name, and holds them in eight numbered locals. It then passes them pairwise to readRealRepertoireKeyValues. The search for dependent fields repeats the RepKey half of that block with four more locals, followed by a four-part equals condition. The knowledge that a field has four numbered repertoire columns is therefore spread over twelve calls. Swapping a digit in one of them still compiles, and the only symptom is a wrong item list or a missed refill.

I want one private method that takes the hardware level, the field name and a column prefix, and returns the four values in order. The refill calls it once with "RepType" and once with "RepKey"; the search calls it with "RepKey" only. Passing the level in, rather than working it out inside, keeps it a value that both places already have at hand, so it is not derived again for every column. I leave the model call with its eight separate arguments, because changing its signature would reach beyond this class for no gain here. The single "Rep" lookup that follows also stays as it is: it has no number and does not belong to the repeated group.

For the search, take the origin "Type" and a field Mode whose RepKey2 is "Type" and whose other keys are empty. Today key2.equals is true and Mode is recorded. With the array the values are "", "Type", "", "", the list view of it contains "Type", and Mode is recorded in the same slot. A field Speed with four empty keys fails all four comparisons today, and the list of four empty strings does not contain "Type" either. For the refill, index 0 of each array stands where keyType1 and key1 stand now, and index 3 where keyType4 and key4 stand, so the model receives the same arguments in the same order.

Two details differ underneath. The refill now reads all types first and then all keys instead of alternating; these are probably plain table reads, so the order should not matter, though that is worth confirming. Also, contains calls equals on the origin name rather than on the key, so a null key would count as no match instead of throwing. The present condition already relies on keys never being null, so I expect no visible difference. Arrays is already used in this class for sorting, so no import is needed.

A test should pin down the position mapping: give a field eight distinct type and key values and check that each pair arrives at the model in its own place. For the search, it should place the origin name in each of the four keys in turn, including the fourth, since an error in the loop bound would show there first, and add one field that names the origin nowhere. DataSheetDisplayController calls the public refill and updatePendingControlData, and neither signature changes.

@@ -158,19 +158,14 @@
 		int hwLevel = IDHandler.getLevel(_hwID);
 		// Up to four type/key pairs describe which other values filter this field's repertoire;
 		// the model turns them into actual key values.
-		String keyType1 = ConfigDescription.getHWFieldValueByKey(hwLevel, "Name", fieldname, "RepType1");
-		String key1 = ConfigDescription.getHWFieldValueByKey(hwLevel, "Name", fieldname, "RepKey1");
-		String keyType2 = ConfigDescription.getHWFieldValueByKey(hwLevel, "Name", fieldname, "RepType2");
-		String key2 = ConfigDescription.getHWFieldValueByKey(hwLevel, "Name", fieldname, "RepKey2");
-		String keyType3 = ConfigDescription.getHWFieldValueByKey(hwLevel, "Name", fieldname, "RepType3");
-		String key3 = ConfigDescription.getHWFieldValueByKey(hwLevel, "Name", fieldname, "RepKey3");
-		String keyType4 = ConfigDescription.getHWFieldValueByKey(hwLevel, "Name", fieldname, "RepType4");
-		String key4 = ConfigDescription.getHWFieldValueByKey(hwLevel, "Name", fieldname, "RepKey4");
+		String[] keyTypes = getRepertoireColumns(hwLevel, fieldname, "RepType");
+		String[] keys = getRepertoireColumns(hwLevel, fieldname, "RepKey");
 
 		String rData = "";
 		String rEntry = "";
 
-		String[] realKeyValues = _superModel.readRealRepertoireKeyValues(_hwID, keyType1, key1, keyType2, key2, keyType3, key3, keyType4, key4);
+		String[] realKeyValues = _superModel.readRealRepertoireKeyValues(_hwID, keyTypes[0], keys[0], keyTypes[1], keys[1],
+				keyTypes[2], keys[2], keyTypes[3], keys[3]);
 		String repTableName = ConfigDescription.getHWFieldValueByKey(hwLevel, "Name", fieldname, "Rep");
 		int repTableRowCount = ConfigDescription.getTableRowCount(repTableName);
 
@@ -430,6 +425,18 @@
 	}
 
 	
+	/**
+	 * Reads the four numbered ConfigDescription columns of one field, in order. Example: prefix
+	 * "RepKey" gives the values of RepKey1, RepKey2, RepKey3 and RepKey4.
+	 */
+	private String[] getRepertoireColumns(final int hwLevel, final String fieldname, final String prefix) {
+		String[] columns = new String[4];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = ConfigDescription.getHWFieldValueByKey(hwLevel, "Name", fieldname, prefix + (i + 1));
+		}
+		return columns;
+	}
+
 	/** get list of fields that has to be updated depending on the changed field */
 	private String [] getPendingRepertoireFieldNames(final String originFieldName) {
 		
@@ -446,15 +453,11 @@
 
 			// Keys 1 to 4 are read from RepKey1..4, so fields are
 			// matched against the origin name by those entries.
-			String key1 = ConfigDescription.getHWFieldValueByKey(hwLevel, "Name", actualFieldName, "RepKey1");
-			String key2 = ConfigDescription.getHWFieldValueByKey(hwLevel, "Name", actualFieldName, "RepKey2");
-			String key3 = ConfigDescription.getHWFieldValueByKey(hwLevel, "Name", actualFieldName, "RepKey3");
-			String key4 = ConfigDescription.getHWFieldValueByKey(hwLevel, "Name", actualFieldName, "RepKey4");
+			String[] keys = getRepertoireColumns(hwLevel, actualFieldName, "RepKey");
 
 			// Example: origin "Type" and controls Type, Mode, Speed where only Mode has RepKey2
 			// "Type" give {"Mode"}. A field naming itself is included too.
-			if (key1.equals(originFieldName) || key2.equals(originFieldName) || key3.equals(originFieldName) ||
-					key4.equals(originFieldName)) {
+			if (Arrays.asList(keys).contains(originFieldName)) {
 				pendingFieldNames[sheetIndex] = actualFieldName; 
 			}
 		}
